A crew member marked as serving a ship's gun stays marked for good. If it dies, despawns, boards something or wanders off, crewed() still says the gun is manned, so the gun is never freed for another hand. A reload that crew member started keeps running, and when it finishes it still loads a ball from the holds. The gun should let its hand go once the hand is really gone. A brief walk around the deck should be tolerated. An unfinished crew reload should keep its work for the next attempt. A crew reload should also no longer be thrown away when a player who briefly held the gun steps off.

Today the hand at a gun is a bare UUID in handAtIt. servedBy sets or clears it, crewed() reports whether it is set, and serveLoad reads it once. When a reload finishes with no player gunner and handAtIt set, a ball is taken from the ship's holds. Nothing on the station ever checks that this UUID still belongs to a living creature standing near the mount. The player gunner is treated quite differently: tendGunner runs every server tick. It lets the player go when they are gone, dead, riding something, or more than six blocks from origin() (a squared distance above 36). It also banks any reload in progress through abandonLoad. The crew side has no such care at all.

The consequences follow directly. A hand that dies keeps the station crewed() forever. Whatever hands out hands for the ship probably looks at crewed(), so that port is probably never staffed again. A hand that walks ten blocks away still counts as serving. If it started a reload through crewReload, the reload runs to the end. Then serveLoad sees gunner null and handAtIt non-null and pulls a real ball out of the holds for a gun nobody is standing at.

There is also a problem the other way round. tendGunner calls abandonLoad unconditionally when the player gunner leaves. Suppose the crew began loading and a player took the gun meanwhile, then sneaked off. The crew's reload is then cut short and banked, even though the hand is still right there and could have finished it.

I want the crew side tended the way the gunner is. On every server tick, before serveLoad, I check the serving hand. A hand that can no longer be found, or is not alive, frees the gun at once. A hand that rides something, or stands further than six blocks from the mount, counts as away. I use the same squared reach of 36 that the gunner gets, so both rules agree.

Unlike a player, a mob pathing around a crowded deck may step out of reach for a moment. So an away hand gets a grace of 40 ticks before it is let go. The counter handAway is reset to zero whenever the hand is back in reach. The release happens on the tick where the increment pushes it past 40, which is the 41st consecutive away tick.

Freeing the hand goes through one package-level releaseHand, placed beside releaseGunner. It clears handAtIt and the away count. If the running reload was the crew's and no player gunner holds the gun, it first calls abandonLoad. That folds the progress into LOAD_DONE through bankedWork and stops the load sound. The next crewReload then resumes from where it stopped; crewReload already lets banked work start without a ball stowed aboard. If a player gunner does hold the gun, the reload is left running for them. serveLoad's gunner branch then loads from the player or the ship.

To know whose reload is running, the station needs one more server-side field, crewLoad. crewReload sets it when it starts the clock. The completion path in serveLoad clears it, and so does abandonLoad. Those are the only two places where LOAD_TIME goes back to -1. So the flag cannot outlive the reload it describes, and tryReload always starts with it false. I could have tried to infer ownership from gunner() at release time, but that guess is wrong in exactly the handover case above. A flag set at the moment the reload starts is the honest record.

With that flag, tendGunner can be made symmetric. When the player leaves, it abandons the reload only if the reload was not the crew's, or if no hand serves the gun any more. A crew reload with its hand still present keeps running and completes from the holds as it would have had the player never touched the gun.

Looking the hand up needs its entity, not just its UUID. I add a small public accessor, hand(). On a ServerLevel it returns the entity for handAtIt when that entity is a LivingEntity, and null otherwise, including on the client where handAtIt is never set. The ship's crew logic can use it too. A hand in a chunk that is no longer loaded resolves to null and is released at once. Such a hand is almost certainly far beyond six blocks anyway, so skipping the grace there costs nothing.

servedBy keeps its contract: null clears, a creature marks. It now resets the away count only when the marked hand actually changes. A ship that re-marks the same hand every tick therefore cannot keep a strayed hand at the gun by accident. I deliberately leave servedBy(null) as a plain clear and do not make it abandon anything. The ship may clear and re-mark hands in ways I would have to check before giving that call side effects.

Two more places need the hand freed. When the station loses its ship, tick() already calls releaseGunner before discard on the server. It should call releaseHand as well, so no reference to a crew member survives the station. When the port's cannon is gone, tickGun returns early and runs no timers. Without extra care the hand would then never be tended. So on the server that early return now releases the hand first, which makes an empty port report crewed() false. The client never holds a hand, so both of these stay server-only.

Two examples. Take a hand that has started a crew reload and is then killed 30 ticks in. Today crewed() stays true. The clock runs on, and at completion a ball leaves the holds with LOADED set. With the change, the next server tick finds the entity not alive. releaseHand sees crewLoad true and gunner() null, so abandonLoad banks 30 ticks of work into LOAD_DONE and resets the clock. crewed() becomes false and no ball is taken. Now take a hand that wanders to eight blocks from the mount, a squared distance of 64. Today it serves indefinitely. With the change it counts away each tick. If it walks back within 40 ticks, the count resets and nothing happens. Otherwise it is released with the same banking.

Tests should pin down a few things. A dead or missing hand is released on the first tick. A hand exactly at a squared distance of 36 is still in reach, and one just past it is away. Release comes on the 41st consecutive away tick and not the 40th. A crew reload is banked rather than completed when its hand leaves with no gunner present. A crew reload survives both a player gunner leaving while the hand stays and the hand leaving while a player holds the gun. And a player's own reload is still banked when that player walks off, exactly as before.

@@ -127,10 +127,11 @@
         PirateShipEntity here = ship;
         // Only the server discards a station that lost its ship.
         if (here == null || here.isRemoved()) {
-            // The client only stops ticking here; discarding and freeing the gunner stay with the
-            // server so both sides agree.
+            // The client only stops ticking here; discarding and freeing the gunner and the serving
+            // hand stay with the server so both sides agree.
             if (!level().isClientSide()) {
                 releaseGunner();
+                releaseHand();
                 discard();
             }
             return;
@@ -163,6 +164,11 @@
         // Ship is non-null here because tick() returns before this call when it is missing. An
         // empty port runs no timers.
         if (!ship.hasCannon(station())) {
+            // A port whose cannon came off has nothing left to serve, so the server lets the hand
+            // go.
+            if (!level().isClientSide()) {
+                releaseHand();
+            }
             return;
         }
         int r = entityData.get(RECOIL);
@@ -183,6 +189,8 @@
             bankForRender();
             readHeave();
         } else {
+            // The hand is tended first, so a hand that is gone cannot finish a reload this tick.
+            tendHand();
             serveLoad();
 
             if (cooldown > 0) {
@@ -194,17 +202,89 @@
 
     // ── Hand-at-it: a crew member serving the gun ─────────────────────────────
 
+    /**
+     * Squared distance from the mount beyond which a serving hand counts as away: six blocks, the
+     * same reach a player gunner has.
+     */
+    private static final double HAND_REACH_SQR = 36;
+
+    /** Ticks a hand may stay away, or aboard something, before the gun counts as unserved. */
+    private static final int HAND_GRACE = 40;
+
     /** The crew member currently serving this gun, if any. */
     @Nullable
     private UUID handAtIt;
 
+    /** Server-side ticks in a row the serving hand has spent away from the gun; it is not synced. */
+    private int handAway;
+
+    /**
+     * Whether the running reload was started by the crew rather than a player gunner. Server side
+     * only; it is cleared whenever a reload finishes or is abandoned.
+     */
+    private boolean crewLoad;
+
     /** Marks (or clears, with {@code null}) the crew member serving this gun. */
     public void servedBy(@Nullable LivingEntity hand) {
-        handAtIt = hand == null ? null : hand.getUUID();
-    }
-
+        UUID next = hand == null ? null : hand.getUUID();
+        // Marking the same hand again keeps its away count, so a ship that marks every tick does
+        // not hold a strayed hand at the gun forever.
+        if (next == null || !next.equals(handAtIt)) {
+            handAway = 0;
+        }
+        handAtIt = next;
+    }
+
+    /**
+     * Whether a crew member serves this gun. The server lets a hand go once it is dead, gone, or
+     * has stayed away too long, so this turns false again on its own.
+     */
     public boolean crewed() {
         return handAtIt != null;
+    }
+
+    /** The crew member serving this gun, if it is still loaded in this level (server only). */
+    @Nullable
+    public LivingEntity hand() {
+        if (handAtIt == null || !(level() instanceof ServerLevel sl)) return null;
+        return sl.getEntity(handAtIt) instanceof LivingEntity hand ? hand : null;
+    }
+
+    /**
+     * Keep the serving hand honest: one that is dead or gone frees the gun at once, one that rides
+     * something or strays beyond reach frees it after a short grace.
+     */
+    private void tendHand() {
+        if (handAtIt == null) return;
+
+        LivingEntity hand = hand();
+        if (hand == null || !hand.isAlive()) {
+            releaseHand();
+            return;
+        }
+
+        // Crew path around the deck, so unlike a player gunner a hand gets a few ticks to walk back
+        // before it counts as gone.
+        boolean away = hand.getVehicle() != null || hand.position().distanceToSqr(origin()) > HAND_REACH_SQR;
+        if (!away) {
+            handAway = 0;
+        } else if (++handAway > HAND_GRACE) {
+            releaseHand();
+        }
+    }
+
+    /**
+     * Lets the serving hand go. A reload the crew started stops with its work banked, unless a
+     * player gunner holds the gun and can see it through.
+     */
+    void releaseHand() {
+        if (handAtIt == null) return;
+
+        if (crewLoad && gunner() == null) {
+            abandonLoad();
+        }
+        handAtIt = null;
+        handAway = 0;
     }
 
     /** Starts a reload on behalf of a crew member, using shot stowed aboard the ship. */
@@ -226,6 +306,7 @@
 
         entityData.set(CREW, (byte) chosen);
         entityData.set(LOAD_TIME, 0);
+        crewLoad = true;
         level().playSound(null, getX(), getY(), getZ(), GarriLinMod.CANNON_LOAD.get(), SoundSource.BLOCKS, 1f, 1f);
     }
 
@@ -249,6 +330,7 @@
             // found, the reload ends unloaded and its work is lost.
             entityData.set(LOAD_TIME, -1);
             entityData.set(LOAD_DONE, 0);
+            crewLoad = false;
 
             UUID id = gunner();
             Player gunner = id == null ? null : level().getPlayerByUUID(id);
@@ -294,7 +376,11 @@
                 // inside the deck.
                 p.setPos(p.getX(), p.getY() + 0.12 + 0.02, p.getZ());
             }
-            abandonLoad();
+            // A reload the crew started goes on while its hand still serves the gun; any other
+            // stops with its work banked.
+            if (!crewLoad || handAtIt == null) {
+                abandonLoad();
+            }
             CannonBlockEntity.noLongerManning(id);
             setGunner(null);
         }
@@ -728,6 +814,7 @@
         // reload.
         entityData.set(LOAD_DONE, CannonBlockEntity.bankedWork(entityData.get(LOAD_TIME), entityData.get(LOAD_DONE)));
         entityData.set(LOAD_TIME, -1);
+        crewLoad = false;
         CannonBlockEntity.stopLoadSound(level(), position());
     }
 }
